Entering or leaving full screen, or applying the immersive layout, throws away what was chosen for the system bars. A screen that asked for light bars or a hidden navigation bar must ask again after each switch, and a forgotten call leaves unreadable icons or a bar that reappears.

Those choices should last for the life of the window, whichever order the calls come in. An explicit request for a dark status bar should also win over the immersive layout's light default. Windows that never made a choice must look exactly as they do today.

The layout switches in WindowFlagHelper write systemUiVisibility by plain assignment. setFullScreen writes 7942 when entering and 5380 when leaving, and applyWindowFlags writes 14082. The toggles updateSystemBars, setLightNavigationBar and setVisible change one bit each in the same field, so any later switch discards their work. The header comment admits this and tells callers to repeat the toggles afterwards.

That rule is easy to break, because the code that toggles full screen is often not the code that picked the bar colours. A base browser activity passes its own fullScreen flag to setFullScreen, and probably neither knows nor should know what a particular screen asked for. The helper sees every one of these calls, so it is the right place to keep the choices.

To combine choices with a mask I first need to know which bits a mask owns. The value 7942 is layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen, immersive and immersive-sticky. The value 5380 is layout-stable, layout-fullscreen, fullscreen and immersive-sticky. The value 14082 is layout-stable, both layout flags, hide-navigation, immersive-sticky and, notably, light-status-bar. I spell these out as constants built from the View flags, because the rules below depend on whether a layout carries a bit of its own.

The cheapest fix would read the current flags and carry the light and hide-navigation bits into the new mask. That works for the light navigation bar, but it fails for hide-navigation. Full screen sets that bit itself, so on leaving I could not tell a bar hidden by the layout from one hidden through setVisible. Carrying the bit over would leave every window without a navigation bar after its first trip through full screen.

Reading the flags also fails for the status bar under applyWindowFlags. A cleared light bit can mean that someone called updateSystemBars with false, or that nobody has chosen anything. The first case should give light icons, while the second must keep the dark icons that 14082 produces today. The field does not hold that difference, so I record the requests themselves.

Each window therefore gets a small BarChoices object. Its lightStatusBar is a nullable Boolean, where null means that updateSystemBars was never called. The other two values can be plain Booleans that start as false: no layout sets the light navigation bit, and a request for a visible navigation bar has nothing to add to a mask. The three toggles store their argument and then change the live flags exactly as they do now.

The records sit in a WeakHashMap keyed by Window. The helper is a singleton object, so a strong map would hold on to finished activities through their windows. BarChoices contains only Booleans and no reference back to its key, so the weak key can really be collected. A tag on the decor view would need a resource id that belongs to this helper, which is more machinery for the same result. The map has no lock, since window and view flags belong to the main thread anyway.

A private applyLayout then does the one assignment that all three switches share. It starts from the layout mask, sets or clears the light status bit if a choice exists, and adds the light navigation bit if that was requested. It adds hide-navigation if setVisible last asked for a hidden bar. It never clears hide-navigation, because hiding that bar is the purpose of full screen and of the immersive layout. A setVisible(true) made earlier must not defeat them, while one made during full screen still shows the bar at once.

Take an activity that calls updateSystemBars(true, activity) and setLightNavigationBar(window, true) and then enters and leaves full screen. Today the flags become 7942 and then 5380, with both light bits gone. With the choices merged in, they become 16150 and then 13588, which is each mask plus 8192 for the status bar and 16 for the navigation bar. If the activity instead calls only setVisible(false, activity), leaving full screen gives 5380 today, so the bar comes back, and 5382 afterwards, so it stays hidden.

For the immersive layout, updateSystemBars(false, activity) followed by applyWindowFlags on the same window gives 14082 today, which turns the light status bit back on. It will give 5890, the same mask without that bit. A window with no recorded choice still gets 14082. That matters for a loading dialog which calls setupWindow and applyWindowFlags on its window, and which keeps its present look as long as no toggle is used on that window.

Some callers will notice a difference, and that is intended. Code that hides the navigation bar through setVisible and relies on leaving full screen to bring it back now has to call setVisible(true, activity). Code that counts on applyWindowFlags to override an earlier updateSystemBars(false, activity) must pass true instead. Whether any caller does either still has to be checked. Repeating the toggles after a switch, as the header advised, stays harmless because it sets the same bits again.

The records only know about requests that go through the helper. If other code writes systemUiVisibility directly, a switch still drops those bits, and I say so in the header comment, whose present advice would otherwise be wrong. A recreated activity has a new Window and so starts with no choices, which matches its fresh flags. I also notice that 5380 still contains the fullscreen bit after full screen is left. That looks odd, but callers may depend on it, so the value stays as it is.

A test should first pin down that a window without any choices gets exactly 7942, 5380 and 14082, which also proves that the named constants add up to the present numbers. It should then call each toggle before a switch and check the sums above, including a full round trip with a hidden navigation bar. Two more cases are worth having: setVisible(true) before entering full screen must still give a hidden bar, and choices made on one window must not appear on another.

@@ -2,9 +2,10 @@
  * Switches an activity window between full-screen, edge-to-edge and immersive layouts, and toggles
  * light status and navigation bars and navigation-bar hiding. Each method writes either window
  * attributes or the decor view's systemUiVisibility flags, and the many overloads only forward to
- * setupWindow or applyWindowFlags. setFullScreen and applyWindowFlags assign systemUiVisibility
- * outright, so they wipe bits set earlier by updateSystemBars, setLightNavigationBar or
- * setVisible; call those toggles afterwards.
+ * setupWindow or applyWindowFlags. setFullScreen and applyWindowFlags replace systemUiVisibility
+ * with the mask of their layout plus the choices made for that window through updateSystemBars,
+ * setLightNavigationBar and setVisible, so those toggles may be called before or after a switch.
+ * Visibility bits that other code sets directly are still dropped by a switch.
  */
 package app.locale
 
@@ -14,8 +15,63 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 object WindowFlagHelper {
+    /** Full screen: both bars hidden, layout under them. */
+    private const val FULL_SCREEN_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /** After leaving full screen: the layout no longer hides the navigation bar. */
+    private const val WINDOWED_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /** Immersive: the light status bar is only a default, which updateSystemBars can override. */
+    private const val IMMERSIVE_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    /** What the toggles last asked for on one window. */
+    private class BarChoices {
+        // Null until updateSystemBars is called, so that the default of the layout applies.
+        var lightStatusBar: Boolean? = null
+        var lightNavigationBar = false
+        var navigationBarHidden = false
+    }
+
+    // Weak keys let finished windows go. Main thread only, like the windows themselves.
+    private val barChoices = WeakHashMap<Window, BarChoices>()
+
+    private fun choicesFor(window: Window): BarChoices = barChoices.getOrPut(window) { BarChoices() }
+
+    /** Replaces the visibility flags with a layout mask and the choices recorded for the window. */
+    private fun applyLayout(window: Window, layout: Int) {
+        val choices = barChoices[window]
+        var flags = when (choices?.lightStatusBar) {
+            true -> layout or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            false -> layout and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            null -> layout
+        }
+        if (choices?.lightNavigationBar == true) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        // Only ever added: a layout that hides the navigation bar itself keeps doing so.
+        if (choices?.navigationBarHidden == true) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
     @JvmStatic
     @SuppressLint("InlinedApi")
     fun setFullScreen(fullScreen: Boolean, activity: Activity) {
@@ -30,8 +86,8 @@
                 attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
             activity.window.attributes = attributes
-            // A fixed mask replaces every visibility flag rather than adding to them.
-            activity.window.decorView.systemUiVisibility = 7942
+            // The layout mask and the recorded choices replace every visibility flag.
+            applyLayout(activity.window, FULL_SCREEN_LAYOUT)
             return
         }
         val attributes2 = activity.window.attributes
@@ -42,7 +98,7 @@
             attributes2.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         activity.window.attributes = attributes2
-        activity.window.decorView.systemUiVisibility = 5380
+        applyLayout(activity.window, WINDOWED_LAYOUT)
         // Zero is a fully transparent status bar, set only when leaving full screen.
         activity.window.statusBarColor = 0
     }
@@ -69,8 +125,8 @@
     @JvmStatic
     fun applyWindowFlags(window: Window?) {
         window ?: return
-        // Plain assignment drops any light-bar or navigation bits set before.
-        window.decorView.systemUiVisibility = 14082
+        // Dark status-bar icons are used unless updateSystemBars asked for light ones.
+        applyLayout(window, IMMERSIVE_LAYOUT)
     }
 
     @JvmStatic
@@ -106,6 +162,8 @@
     @JvmStatic
     fun updateSystemBars(light: Boolean, activity: Activity) {
         val decor = activity.window.decorView
+        // Recorded so that later layout switches keep it.
+        choicesFor(activity.window).lightStatusBar = light
         // Only the light-status bit changes; other visibility bits are kept.
         decor.systemUiVisibility = if (light) decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         else decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -115,6 +173,8 @@
     @JvmStatic
     fun setLightNavigationBar(window: Window?, light: Boolean) {
         window ?: return
+        // Recorded so that later layout switches keep it.
+        choicesFor(window).lightNavigationBar = light
         val decor = window.decorView
         decor.systemUiVisibility = if (light) decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         else decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
@@ -130,6 +190,8 @@
     @JvmStatic
     fun setVisible(visible: Boolean, activity: Activity) {
         val decor = activity.window.decorView
+        // A bar hidden here stays hidden after full screen is left, until it is shown here again.
+        choicesFor(activity.window).navigationBarHidden = !visible
         // Showing clears the hide-navigation bit and hiding sets it, leaving the rest untouched.
         decor.systemUiVisibility = if (visible) decor.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
         else decor.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
